The schedule list shows only the first entry of each schedule bean. Any further entries the server returns for that bean are silently dropped. A bean whose schedules are empty makes the row drawing fail, because the first entry is read without checking that it exists.

Every schedule entry should appear as its own row, in the order the server sends them. Beans without entries should simply contribute nothing. The date header should hide whenever there is no entry at all to show, not only when the server sends no beans. Reloading should keep working as it does now.

The adapter is built directly on the parsed bean list. `getCount` returns `list.size()`, and `getView` takes `list.get(position)`. From that bean it reads `getSchedules().get(0)` three times, for the begin time, the end time and the name. The comment next to that code says it plainly: only the first entry of each bean is shown, so every bean must hold at least one. Both halves of that are weaknesses of this screen, not of the server or the parser.

The first half loses data. A bean with three entries produces one row, and the other two entries never reach the screen. The second half is a crash waiting to happen. A bean with an empty schedules list makes `get(0)` throw as soon as the row scrolls into view. The date header makes this worse. It hides only when `list.size() == 0`, so a response made only of empty beans shows the header and then fails on the first row.

The fix is to separate what the server returns from what the list draws. I keep the `list` field as it is. It still holds the parsed beans, and `ParserJson.schedulesBeanParser` stays the only source. Next to it I add a second field holding one row per schedule entry. Each row remembers its bean and the index of its entry inside `getSchedules()`. The adapter counts and draws these rows instead of beans.

I build the rows in a static helper that takes the parsed list and returns a fresh row list. It walks the beans in order and, inside each bean, the entries in order. A bean that is null, or whose `getSchedules()` is null, gives no row. An empty schedules list gives no row because the inner loop runs zero times. `getSchedules()` is probably a `List`, since the present code already calls `get(0)` on it, so `size()` is available. A null parser result gives an empty row list rather than a crash. Before, that case failed on `list.size()` in the callback.

I considered an alternative the present code half suggests: keep one row per bean and join all entries into the two text views, for example with line breaks. That keeps the adapter shape, but it crams a variable number of entries into one row. It also breaks the layout's pairing of one time range with one name. The row layout already has exactly one time view and one name view, which fits one entry per row. Flattening also leaves the door open for the unused `delete` image in the holder to act on a single entry later.

Another option is to filter empty beans out of `list` itself and keep reading `get(0)`. That fixes the crash but not the lost entries, so it only solves half the task.

The row type is a small static nested class. It holds the bean and the index, and offers two readers: the time text and the name. The time text keeps the present formatting exactly. For begin and end times of the form "A B", it takes the part before the first space of each and joins them with "-". I move the comment describing that format onto this method, because the old comment in `getView` no longer holds. The name reader returns `getName()` of the indexed entry. `getView` keeps its existing logic: set the name and show the view if the name is non-empty, otherwise make it invisible.

In the success callback I assign `list` as before and then `rows = buildRows(list)`. The header visibility now depends on `rows.isEmpty()`. I update the two comments there. The adapter now reads the `rows` field on each call, and the header hides when no entry at all exists, not when no bean exists. Because the row list is replaced as a whole rather than mutated, the adapter never sees a half-built list.

The decoding-failure path is untouched. If `new String(responseBody, "UTF-8")` throws, neither `list` nor `rows` is reassigned, so the old rows stay on screen as the existing comment says.

`getCount` returns `rows.size()`. `getItem` returns the bean that owns the row at that position. It still returns a `SchedulesBean`, but positions now count entries, not beans. The schedule activity only creates the fragment and calls `updata()`, and nothing in this file calls `getItem`, so the change of position meaning is probably unnoticed. It is still worth naming. `getItemId` stays the position.

`updata()` keeps its behaviour. It reruns `initData()` and notifies the adapter, which redraws the current rows until the new response arrives and the callback rebuilds them. Its comment stays true as written.

Here is an example. The server returns two beans. The first holds entries with begin "t1 u1", end "t2 u2", name "N1", and begin "t3 u3", end "t4 u4", name "". The second bean has an empty schedules list. Today `getCount` is 2, and the header is visible. Row 0 reads "t1-t2" with "N1", and the second entry is lost. Drawing row 1 calls `get(0)` on an empty list and throws `IndexOutOfBoundsException`. With the new rows, `getCount` is 2 for a different reason. Row 0 reads "t1-t2" with "N1", row 1 reads "t3-t4" with the name view invisible, and the empty bean adds nothing. The header stays visible because the row list is not empty.

A second example: the server returns a single bean whose schedules are empty. Today the header shows, because `list.size()` is 1, and the only row crashes when drawn. Afterwards `rows` is empty, the header is hidden, and the list is empty but intact. This matches how a response with no beans already behaves.

A test should pin down the flattening order across several beans with several entries, and that empty or null schedules contribute no rows. It should check that a null parse result yields an empty row list, and that the header hides whenever the row list is empty. Another check should confirm that the time text for "A B" inputs is unchanged. Finally, calling `updata()` should replace the rows rather than append to them.

@@ -1,8 +1,9 @@
 /*
  * Schedule fragment that shows today's date and a list of schedules loaded from the server. The
  * request is sent through NetUtil, and a loading view replaces the list until the response
- * arrives. On success the JSON is parsed into a new list, the list becomes visible and the date
- * header is hidden when there are no entries. On failure the loading view switches to its
+ * arrives. On success the JSON is parsed into a new list, which is flattened into one row per
+ * schedule entry; the list becomes visible and the date header is hidden when there are no
+ * entries at all. On failure the loading view switches to its
  * network-error state. updata() reruns the same load.
  */
 package com.elroro.ophthalmology.fragment;
@@ -40,6 +41,8 @@
 	private MyAdapter myAdapter;
 	private ListView mListView;
 	private List<SchedulesBean> list = new ArrayList<SchedulesBean>();
+	// One row per schedule entry of the beans in list, in the order they were received.
+	private List<ScheduleRow> rows = new ArrayList<ScheduleRow>();
 	private LoadingView loading_view;
 	private TextView mJRSJ;
 
@@ -78,11 +81,12 @@
 					setWaitGone();
 					String str = new String(responseBody, "UTF-8");
 					System.out.println("日程------->" + str);
-					// Replaces the field reference; the adapter reads the list field on each call,
-					// so it sees the new list after notifyDataSetChanged.
+					// Replaces the field references; the adapter reads the rows field on each call,
+					// so it sees the new rows after notifyDataSetChanged.
 					list = ParserJson.schedulesBeanParser(str);
-					// An empty result hides the date header; the next load with schedules shows it again.
-					mJRSJ.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
+					rows = buildRows(list);
+					// No entry at all hides the date header; the next load with entries shows it again.
+					mJRSJ.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
 					myAdapter.notifyDataSetChanged();
 				} catch (UnsupportedEncodingException e)
 				{
@@ -102,6 +106,32 @@
 	}
 	
 	/**
+	 * Turns the parsed beans into one row per schedule entry, keeping the order of the beans and
+	 * of the entries inside each bean. A bean without entries gives no row.
+	 */
+	private static List<ScheduleRow> buildRows(List<SchedulesBean> beans)
+	{
+		List<ScheduleRow> result = new ArrayList<ScheduleRow>();
+		if (beans == null)
+		{
+			return result;
+		}
+		for (SchedulesBean bean : beans)
+		{
+			if (bean == null || bean.getSchedules() == null)
+			{
+				continue;
+			}
+			int count = bean.getSchedules().size();
+			for (int i = 0; i < count; i++)
+			{
+				result.add(new ScheduleRow(bean, i));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * The list stays hidden; only the loading view is shown, in its error state.
 	 */
 	private void SetNetError()
@@ -129,13 +159,16 @@
 		@Override
 		public int getCount()
 		{
-			return list.size();
-		}
-
+			return rows.size();
+		}
+
+		/**
+		 * Returns the bean that owns the schedule entry shown at this position.
+		 */
 		@Override
 		public Object getItem(int position)
 		{
-			return list.get(position);
+			return rows.get(position).bean;
 		}
 
 		@Override
@@ -163,17 +196,9 @@
 				holder = (Holder) convertView.getTag();
 			}
 
-			SchedulesBean schedulesBean = list.get(position);
-			// Only the first entry of each bean's schedules is shown, so each bean must hold at
-			// least one. For begin and end times of the form "A B", the row text is the two parts
-			// before the first space, joined with "-".
-			String str = schedulesBean.getSchedules().get(0).getBegin_time()
-					.split(" ")[0]
-					+ "-"
-					+ schedulesBean.getSchedules().get(0).getEnd_time().split(
-							" ")[0];
-			holder.tv.setText(str);
-			String name = schedulesBean.getSchedules().get(0).getName();
+			ScheduleRow row = rows.get(position);
+			holder.tv.setText(row.getTimeText());
+			String name = row.getName();
 			if (!TextUtils.isEmpty(name)){
 				holder.tv1.setText(name);
 				holder.tv1.setVisibility(View.VISIBLE);
@@ -190,6 +215,38 @@
 	}
 	
 	/**
+	 * One line of the list: a single schedule entry of a bean, addressed by its position in the
+	 * bean's schedules.
+	 */
+	static class ScheduleRow
+	{
+		final SchedulesBean bean;
+		final int index;
+
+		ScheduleRow(SchedulesBean bean, int index)
+		{
+			this.bean = bean;
+			this.index = index;
+		}
+
+		/**
+		 * For begin and end times of the form "A B", the text is the two parts before the first
+		 * space, joined with "-".
+		 */
+		String getTimeText()
+		{
+			return bean.getSchedules().get(index).getBegin_time().split(" ")[0]
+					+ "-"
+					+ bean.getSchedules().get(index).getEnd_time().split(" ")[0];
+		}
+
+		String getName()
+		{
+			return bean.getSchedules().get(index).getName();
+		}
+	}
+
+	/**
 	 * Reloads from the server. The notify call here only redraws the current list; new data
 	 * appears when the response callback notifies again.
 	 */
